The adapter pairs action bar tabs with pager pages purely by position: the selected tab's index on the bar is used as the page index, and a swiped page's index is used to select a tab. That only holds while the bar holds nothing but this adapter's tabs. Any other tab on the bar shifts the pairing, so tabs open the wrong page and swipes select the wrong tab. Each tab already carries the same tag as its page, yet the tag is never used. Tabs and pages should find each other by that tag. Adding a tab without a tag, or with a tag already in use, should be refused.

Today the adapter keeps one list, mTabs, and treats index i in it as both page i of the ViewPager and tab i of the action bar. The two directions of the link read that index straight from the other side. changePage asks the bar for getSelectedNavigationIndex and hands the number to setCurrentItem. onPageSelected hands the pager position to setSelectedNavigationItem. The field comment already admits the limit: the identity holds "as long as tabs are added only through addTab".

Nothing enforces that limit. The action bar belongs to the whole activity, and this class does not own it. Two activity bases build a TabsAdapter over the activity's support action bar. Any tab that reaches the bar another way breaks the pairing by exactly the number of such tabs: a tab added directly, one left from earlier setup, or one a subclass puts in front. The only guard in changePage checks that the index lies between 0 and mTabs.size(). That catches an index past the end, but it cannot tell a shifted index from a correct one.

Here is a concrete case. The bar already holds a directly added tab "search" at index 0. The adapter then adds "feature", "browse" and "history", which land on the bar at indices 1, 2 and 3 and become pages 0, 1 and 2. If the user taps "browse", changePage reads index 2, passes the range check, and moves the pager to page 2, which is the history list. If the user swipes to page 0, onPageSelected selects bar item 0. That is "search", whose own listener then runs, while the feature page sits on screen under the wrong tab.

The data to fix this is already there and unused. addTab stores the tag in TabInfo and also calls setTag(tag) on the ActionBar.Tab, so each tab and its page share a key. Nothing ever reads TabInfo.tag or the tab's tag. The fix is to make the tag the join. changePage takes the selected tab from getSelectedTab, reads its tag, and finds the page whose TabInfo carries that tag. onPageSelected takes the tag of mTabs.get(position), walks the bar with getTabCount and getTabAt until a tab has an equal tag, and selects that tab object with selectTab. The pager position stays the index in mTabs, which is the one mapping this class really does own.

With that, the same example works. Tapping "browse" gives tag "browse", which is index 1 in mTabs, so setCurrentItem(1) shows the category page. Swiping to page 0 gives tag "feature", the walk finds it at bar index 1, and that tab is selected; "search" is left alone. With a bar holding only the adapter's own tabs, the results match today's exactly, because the tag lookup returns the same index the old code used.

I also considered keeping the index approach and storing an offset, the bar's tab count at the moment the first tab is added. That fails as soon as a foreign tab is added after ours, or one of ours is removed from the bar, so it only moves the fragile assumption elsewhere. Keeping the ActionBar.Tab objects in TabInfo is another option, but it holds on to UI objects in a list whose comment describes it as page data. The tag is already set on both sides and is cheap to compare.

A tag-based join has two needs that were optional before. The tag must not be null, and it must be unique among this adapter's pages; otherwise a lookup cannot pick one page. So addTab starts to refuse a null tag and a tag already present in mTabs, both with IllegalArgumentException. The existing callers pass the distinct non-null tags "feature", "browse" and "history", so they are unaffected. The check runs before anything is added to mTabs or the bar, so a refused call leaves the adapter unchanged.

The lookups handle the cases where no match is found. If no tab is selected, getSelectedTab returns null and changePage returns early; this replaces the old position >= 0 check for the -1 case. If the selected tab is not one of ours, its tag is not found, indexOfTag returns -1, and the pager stays where it is. Under the old code the pager would jump to whatever page shared the index. indexOfTag takes an Object because Tab.getTag returns one, and it returns -1 for null, so a foreign tab without a tag is also ignored. In onPageSelected, a page whose tab is no longer on the bar selects nothing instead of some neighbour.

The no-loop argument has to survive the change. Selecting a tab in onPageSelected still leads to onTabSelected and changePage, which now finds by tag the page that is already current. setCurrentItem on the current item probably does not fire onPageSelected again, as with the index version, so the listeners still do not ping-pong. Switching from setSelectedNavigationItem to selectTab should make no difference when the tab differs. Both probably go through the same selection path, and a change of page normally means a change of tab.

The ordering note in addTab still holds and matters a little more now. The TabInfo must be in mTabs before mActionBar.addTab runs. Adding the first tab may select it at once, and changePage then has to find that tag in the list. The current order already does this, so the only change there is the validation at the top. The custom listener overload gains only the validation: a listener that calls changePage itself now gets the tag-based lookup as well.

getCurrentFragment needs no change. It builds the fragment tag from the pager id and getCurrentItem, and the pager position is still the index in mTabs. getItem and getCount likewise keep reading mTabs by position. Several comments describe the old pairing and have to change: the file's header ("using the same index for both"), the field comment on mTabs, the changePage doc, and the note in onPageSelected about changePage asking for the page already shown.

For tests, I would use a bar with one foreign tab added before the adapter's tabs. Selecting the adapter's second tab should set pager item 1, not 2. Moving the pager to item 0 should select the tab tagged "feature", not the foreign one. Selecting the foreign tab should leave the pager position alone. A second addTab with an existing tag, and an addTab with a null tag, should both throw and leave getCount unchanged. With only the adapter's tabs on the bar, each tab index should still map to the same page index as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of TabInfo entries in step with both the ViewPager's pages and the action bar's
- * tabs, using the same index for both. Selecting a tab calls changePage, which moves the pager to
- * the selected index. Swiping calls onPageSelected, which selects the matching tab. Pages are
- * fragments instantiated by class name with their Bundle the first time the pager needs them.
+ * tabs. A page's position is its index in the list; its tab is found on the bar by the tag both
+ * share, so other tabs the bar may hold do not shift the pairing. Selecting a tab calls
+ * changePage, which moves the pager to the page with the selected tab's tag. Swiping calls
+ * onPageSelected, which selects the tab carrying the page's tag. Pages are fragments instantiated
+ * by class name with their Bundle the first time the pager needs them.
  */
 package com.lorravik.common.ui;
 
@@ -26,7 +28,8 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	/**
-	 * Index i is both page i and tab i, as long as tabs are added only through addTab.
+	 * Index i is page i. Tabs are matched to pages by tag, not by their index on the action bar,
+	 * which may also hold tabs added elsewhere.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -58,6 +61,13 @@
 	}
 
 	public void addTab(String tag, String label, Class<?> clss, Bundle args, ActionBar.TabListener listener) {
+		// The tag is what joins a tab to its page, so it must be given and must name one page only.
+		if (tag == null) {
+			throw new IllegalArgumentException("A tab needs a tag");
+		}
+		if (indexOfTag(tag) >= 0) {
+			throw new IllegalArgumentException("A tab with the tag " + tag + " already exists");
+		}
 		ActionBar.Tab tab = mActionBar.newTab().setText(label).setTag(tag).setTabListener(listener);
 		// The page is added and the pager notified before the tab joins the bar, because adding
 		// the first tab may select it at once and changePage then needs the page to exist.
@@ -67,14 +77,46 @@
 	}
 
 	/**
-	 * Shows the page of the selected tab.
+	 * Shows the page of the selected tab, found by the tab's tag.
 	 */
 	public void changePage() {
-		int position = mActionBar.getSelectedNavigationIndex();
-		// Guards against -1 when no tab is selected and against an index with no page.
-		if (position >= 0 && position < mTabs.size()) {
+		ActionBar.Tab selected = mActionBar.getSelectedTab();
+		// Nothing to do when no tab is selected or when the selected tab has no page here.
+		if (selected == null) {
+			return;
+		}
+		int position = indexOfTag(selected.getTag());
+		if (position >= 0) {
 			mViewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * The position of the page with the given tag, or -1 when no page has it.
+	 */
+	private int indexOfTag(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The action bar tab carrying the given tag, or null when the bar holds none.
+	 */
+	private ActionBar.Tab findTab(String tag) {
+		for (int i = 0; i < mActionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = mActionBar.getTabAt(i);
+			if (tag.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,9 +147,13 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Selecting the tab leads to onTabSelected and changePage, which asks for the page already
-		// shown, so the two listeners do not loop.
-		mActionBar.setSelectedNavigationItem(position);
+		// Selecting the tab leads to onTabSelected and changePage, which finds by its tag the page
+		// already shown, so the two listeners do not loop. A page whose tab has left the bar
+		// selects nothing.
+		ActionBar.Tab tab = findTab(mTabs.get(position).tag);
+		if (tab != null) {
+			mActionBar.selectTab(tab);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
